When someone opens the full-screen photos of a story or diary entry, nothing tells them which photo they are on or how many there are. They only find out that they have reached the end by trying to swipe further. Please show the position in the set, such as 2/5, over the photos. It should be right from the moment the dialog opens, follow every swipe, and still be right after the screen is rotated. An entry with a single photo should look as it does now. Swiping and closing must keep working as they do today.

The dialog puts a list of photos in a pager and jumps to the tapped one with setCurrentItem, passing the stored position and false for the scroll. After that it returns binding!!.root and keeps no further interest in the pager. Nothing reads the current page again, so the person looking at the photo has no sign of how many there are. The data for such a sign is already there: imageList is filled before any view exists, and the page count equals its size.

A concrete case is an entry with three photos opened at position 2. Today the third photo appears and the screen says nothing about being the last of three. With the counter, the same call shows 3/3 at once, and swiping back one page changes it to 2/3. An entry with one photo opened at position 0 shows just the photo today, and it should keep doing so, because 1/1 tells nobody anything.

The obvious home for a label is the dialog layout, but this change stays in the dialog class, so I build the label in code. I do not know what kind of container the layout root is, so adding a child straight into binding!!.root is risky: some containers would drop it in a corner. Instead I wrap the inflated root in a FrameLayout, give the root MATCH_PARENT in both directions, and lay the TextView on top with a bottom-centre gravity. The window is already stretched over the whole screen in onStart, so the wrapper fills it as the root did.

Another way is to write the number on each page, inside the view holders of PageAdapter. I prefer one label over the pager. A number on each page would slide away with its photo and would have to be bound again for every holder, while a single label stays still and changes its text. It also leaves the adapter alone, which keeps its one job of showing photos.

To follow swipes I use the pager's own OnPageChangeCallback and its onPageSelected. I keep the callback in a property so that the same object can be registered in onCreateView and unregistered in onDestroyView. The label is held in a nullable property, cleared next to binding, because the existing comment there is about not holding a destroyed view hierarchy and the label belongs to that hierarchy too.

The first value needs more care than the later ones. I do not want to depend on whether the pager reports its initial page, or when. The stored start position is also the wrong source after a rotation: the pager restores the page it was on, while KEY_POSITION still holds the photo first tapped. So I set the label in onViewStateRestored, which the fragment calls both on a fresh opening and after restoring, and I read vpImage.currentItem there. If someone opens at 0, swipes to the fourth of five photos and rotates, the label should say 4/5 and not 1/5.

Reading currentItem also covers a start position outside the list. The pager clamps such a value to the valid range, so the label describes the page that is really shown. For an empty list or a single photo, showPageNumber hides the label and returns before it formats anything, so a text like 1/0 is never produced.

The label must not get in the way of the gesture it describes. A plain TextView that is not clickable does not consume touches, so a swipe that starts on it falls through to the view below it in the FrameLayout. Photos can be any colour, so white text alone would vanish on a bright one; a rounded, translucent black background keeps it readable. The close button is probably near the top, which is why I choose the bottom, but I still have to check the placement against the real layout on a small screen.

The text needs no translation, since it is only two numbers and a slash. I format it with the default locale so that the digits match what the device uses. A person using a screen reader gains as much from this as anyone, so I mark the label as a polite live region, and the new position is then announced when the page changes.

For callers nothing changes. The story detail, the diary list, the calendar detail and the diary search all call create with a position and a list, and that signature and the arguments it stores stay as they are. The one difference visible from outside is that the fragment's view is now the FrameLayout with the former root inside it. Looking up a child by id still works from there. Anything that expects the fragment's view to be the binding root itself would have to be checked; I expect there is none.

A test should open the dialog with three photos at position 2 and expect 3/3, then move the pager to page 1 and expect 2/3. It should recreate the host after that move and expect 2/3 again, since this is the case a label based on the arguments would get wrong. A last one should open a single photo and expect the label to be gone. The existing checks that the dialog is found by its tag and is added should hold without any change.

@@ -3,28 +3,41 @@
  * create serialises the list with Utils.listToJson and stores it in the arguments with the start
  * position. onCreate parses it back into imageList before any view exists, so the pager adapter
  * reads a filled list. PageAdapter is an inner class that reads imageList directly, so the page
- * count equals the size of the parsed list.
+ * count equals the size of the parsed list. With more than one photo, a counter such as 2/5 lies
+ * over the pager and follows the page shown.
  */
 package com.telvovio.clth.ui.event.storydetail
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.telvovio.clth.data.model.PhotoModel
 import com.telvovio.clth.databinding.DialogStoryDetailBinding
 import com.telvovio.clth.databinding.ItemDetailPhotoBinding
 import com.telvovio.clth.utils.Utils
 import com.telvovio.clth.utils.bindStoryDetail
+import java.util.Locale
 
 /**
  * Full-screen photos of a story or diary entry, opened on the tapped one; swipe to page.
  */
 class ImageDetailDialog : DialogFragment() {
     private var binding: DialogStoryDetailBinding? = null
+    private var pageCounter: TextView? = null
     private val imageList = mutableListOf<PhotoModel>()
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPageNumber(position)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,24 @@
         // With false the pager jumps straight to the tapped photo instead of scrolling through the
         // earlier pages.
         binding!!.vpImage.setCurrentItem(requireArguments().getInt(KEY_POSITION), false)
-        return binding!!.root
+        binding!!.vpImage.registerOnPageChangeCallback(pageCallback)
+        val counter = createPageCounter(inflater.context)
+        pageCounter = counter
+        // The frame lets the counter lie over the layout whatever kind of container its root is.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding!!.root,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(counter)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After recreation the pager is back on the page last viewed, which may differ from
+        // KEY_POSITION, so the counter asks the pager.
+        binding?.let { showPageNumber(it.vpImage.currentItem) }
     }
 
     override fun onStart() {
@@ -57,9 +87,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.vpImage?.unregisterOnPageChangeCallback(pageCallback)
         binding?.unbind()
         // Cleared so the fragment no longer holds the destroyed view hierarchy.
         binding = null
+        pageCounter = null
+    }
+
+    /** Shows position, counted from 0, as for example 2/5; a single photo gets no counter. */
+    private fun showPageNumber(position: Int) {
+        val counter = pageCounter ?: return
+        if (imageList.size < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = String.format(Locale.getDefault(), "%d/%d", position + 1, imageList.size)
+    }
+
+    private fun createPageCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val side = (12 * density).toInt()
+        val edge = (4 * density).toInt()
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(side, edge, side, edge)
+            // Translucent black keeps the white digits readable on a bright photo.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            // Screen readers announce the new position after a swipe.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (24 * density).toInt() }
+        }
     }
 
     inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
